The shelf has no way to get rid of an issue once it has been downloaded. Its PDF stays on the device for good, and the only thing a tap on it can do is open the reader. Readers who have finished an issue, or who are short on storage, cannot free the space from the shelf.

A long press on a downloaded issue should ask for confirmation, then delete the local copy and redraw the shelf so the issue shows as downloadable again. If the file cannot be removed, the user should be told. Issues that are not downloaded, or are still downloading, should behave exactly as they do now. The state line of a downloaded issue should hint that a long press deletes it.

Right now the adapter registers itself only as the grid's item click listener. In onItemClick an issue whose id is in AppInfo.pendingDownloads is ignored. An issue whose file at LocalBookStore.getPdfPath exists is opened in ReaderPDFActivity. Anything else starts a download through shelfData.getDownloadTask(). So from the shelf, a downloaded PDF can be opened and nothing else. The adapter never deletes a file, and nothing here lets the user do so. Every issue a reader has ever fetched stays on disk, and the shelf gives no route to undo that. For a magazine reader this is a real gap, because issues are read once and then mostly sit there taking up space.

The natural gesture for a secondary action on a grid item is a long press, and the adapter already follows a pattern for it. It implements the listener interfaces itself and hooks them up in its constructor. I make it implement AdapterView.OnItemLongClickListener as well and call gridView.setOnItemLongClickListener(this) right after the click listener is set. BookshelfView builds the adapter from a context and its grid view and then calls setViewModeListener and setData. That sequence keeps working as it is, and the long press comes along with construction with no extra call.

onItemLongClick decides whether a delete even makes sense. It looks up the BookInfo at the position in magazines, the same way onItemClick does. It gives up if the id is in pendingDownloads or if no file exists at the issue's path. In those cases it returns false, so the press is not consumed and the grid handles it the way it does today. There are two reasons to refuse while a download is pending. The file may be in the middle of being written. And getView's comment already says PdfDownloadTask writes the file before it drops the id from pendingDownloads, so a file that exists alongside a pending id may be incomplete. Deleting it under the writer would leave the shelf showing "下载中..." for an issue whose file is gone. For an issue with no local file there is simply nothing to delete.

For a downloaded issue, onItemLongClick returns true and shows a confirmation. Deleting by accident is expensive, since getting the issue back means downloading it again. So a plain long press must not remove anything on its own. I use android.app.AlertDialog.Builder on the adapter's context. The title is the issue's title from book.getTitle(), and the message asks whether to delete the downloaded file. There is a "删除" positive button and a "取消" negative button with a null listener, which just dismisses the dialog. The adapter already calls context.startActivity with no new-task flag, which probably means the context is an Activity, and that is what AlertDialog needs. The strings are inline Chinese literals, like the state texts in getView, so the new texts stay in the same language and style.

The confirm button calls a private method that does the deletion. Keeping it separate keeps the anonymous DialogInterface.OnClickListener to one line and gives a later test a single place to aim at. It builds the File from LocalBookStore.getPdfPath(book.getId()) and calls delete(). Failure is checked as "delete() returned false and the file still exists". That way a file that vanished between the long press and the confirmation counts as gone, not as an error. On real failure a Toast with "删除失败" appears and the method returns. On success a short Toast "已删除" confirms it. Then notifyDataSetChanged runs, so getView recomputes the state line for that issue.

I considered reloading the list through TaskExecutor.execute(this) after a delete, since that is the existing path for refreshing the shelf. It would be wrong here. Deleting a local file does not change which issues the user owns, so the list from getShelfListener().getMagazines() would come back the same. The reload would also cost a server round trip. Worse, if the server does not answer, run posts null, handleMessage turns that into an empty MagazineList, and the view mode listener gets 0. The shelf would look empty just because a file was deleted. A plain notifyDataSetChanged is enough, because the state text is derived from the file's existence every time getView runs.

I also considered a per-issue context menu with both "read" and "delete", but that changes what the ordinary tap does, and the task wants taps unchanged. A long-press dialog that appears only for downloaded issues leaves onItemClick untouched.

Discoverability matters. A long-press action nobody knows about does not solve anything. The state line for a downloaded issue currently reads "点击阅读". I change that text to "点击阅读，长按删除", so readers see the hint exactly where the action applies. The "下载中..." and "点击下载" texts stay the same, because a long press does nothing special for those issues. This is the one change a user notices without pressing anything, and the task names it.

Two examples. Take an issue whose PDF is on disk and which is not pending. Today getView shows its title with "点击阅读", and a long press registers no handler of its own, so the adapter does nothing special. Under the new lines the state reads "点击阅读，长按删除". A long press opens the dialog titled with the issue's name. Pressing "删除" removes the file, shows "已删除", and the redraw finds no file and no pending id, so the state becomes "点击下载". A later tap then starts the download through the existing else branch. Now take an issue still in pendingDownloads. Today it shows "下载中..." and taps are ignored. Under the new lines a long press returns false, no dialog appears, the state text is unchanged, and the file being written is never touched.

Some edge cases. While the dialog is open the list could be replaced by a late handleMessage from setData or from a download completion message. The listener captures the BookInfo itself rather than its position, so the delete still targets the right id even if positions have shifted. The parameter is declared final so the anonymous class can capture it, and that matches the Java level the rest of the file implies. If the same issue were somehow deleted from elsewhere before confirming, delete() returns false but exists() is also false, so the user sees the success path and the shelf redraws correctly.

The rest of the change keeps the documentation honest. The file header comment gets a sentence about long presses. The class Javadoc, which now says a tap opens or downloads, also mentions that a long press offers to delete a downloaded issue. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each in the alphabetical slot among the existing android imports. Nothing in the message protocol changes: handleMessage, run, the what value 0 and the download message built in onItemClick all stay as they are.

A test should pin down four things. A long press on a pending issue, and one on an issue without a file, returns false and shows no dialog. A long press on a downloaded issue returns true. Confirming deletes the file, after which getView's second line reads "点击下载". And a delete that fails while the file remains leaves the file in place and does not redraw the item as downloadable. It is also worth checking that the plain click path behaves as before for all three states.

@@ -3,11 +3,15 @@
  * thread through a main-looper handler. Each issue is shown as its title plus a state line.
  * setData must come first, because it stores the ShelfData that run reads. A tap either opens the
  * local PDF in ReaderPDFActivity or starts a download, handing over a handler message that
- * PdfDownloadTask sends when the file is written, which redraws the shelf.
+ * PdfDownloadTask sends when the file is written, which redraws the shelf. A long press on a
+ * downloaded issue asks whether to delete its local PDF; after a confirmed delete the shelf is
+ * redrawn and the issue can be downloaded again.
  */
 package com.bratevel.reader.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.reader.adapter.ViewModeListener;
 import com.bratevel.reader.d.BookInfo;
@@ -33,10 +38,11 @@
 
 /**
  * The shelf's grid of owned issues. Its handler takes a MagazineList to show; a tap opens a downloaded
- * issue in the reader or starts its download.
+ * issue in the reader or starts its download, and a long press offers to delete a downloaded issue's
+ * local file.
  */
-public class ShelfAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Handler.Callback,
-		Runnable {
+public class ShelfAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, Handler.Callback, Runnable {
 
 	private final Context context;
 	/**
@@ -51,6 +57,7 @@
 	public ShelfAdapter(Context context, GridView gridView) {
 		this.context = context;
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	public void setViewModeListener(ViewModeListener viewModeListener) {
@@ -110,7 +117,7 @@
 		// The pending check comes first because PdfDownloadTask writes the file before it removes
 		// the id from pendingDownloads.
 		String state = AppInfo.pendingDownloads.contains(book.getId()) ? "下载中..."
-				: new File(LocalBookStore.getPdfPath(book.getId())).exists() ? "点击阅读" : "点击下载";
+				: new File(LocalBookStore.getPdfPath(book.getId())).exists() ? "点击阅读，长按删除" : "点击下载";
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(book.getTitle());
 		((TextView) convertView.findViewById(android.R.id.text2)).setText(state);
 		return convertView;
@@ -139,4 +146,48 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		BookInfo book = magazines.get(position);
+		// Only a finished download can be deleted. An issue that is still downloading may have a
+		// half-written file, and one without a file has nothing to remove, so the press is left
+		// unconsumed.
+		if (AppInfo.pendingDownloads.contains(book.getId())
+				|| !new File(LocalBookStore.getPdfPath(book.getId())).exists()) {
+			return false;
+		}
+		confirmDelete(book);
+		return true;
+	}
+
+	/** Asks before deleting, since getting the issue back means downloading it again. */
+	private void confirmDelete(final BookInfo book) {
+		new AlertDialog.Builder(context)
+				.setTitle(book.getTitle())
+				.setMessage("删除已下载的文件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalCopy(book);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the issue's local PDF and redraws the shelf, which then shows the issue as one to
+	 * download. The owned list itself does not change, so it is not loaded again.
+	 */
+	private void deleteLocalCopy(BookInfo book) {
+		File file = new File(LocalBookStore.getPdfPath(book.getId()));
+		// A file that is already gone counts as deleted.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
 }
